The calendar screen picks its portrait or landscape arrangement once, when it is built. If the device is rotated while the same screen object stays alive, the panels keep the arrangement of the old orientation, so the date block stays hidden or shown as before.

Please make the screen take on the arrangement of the new orientation when it changes. The month in view, the selected day and its details, the clock list and the back-to-today button should stay as the user left them. First opening and configuration changes that do not affect orientation should behave as today.

The cause is plain in `onConfigurationChanged`: it calls the superclass and nothing else, and its comment says the orientation-specific layout params are not recomputed on rotation. The only place that looks at the orientation is the end of `initViews()`, which runs while the object is being built. After that, whatever arrangement was chosen is final for this instance.

A concrete case: the screen opens in portrait, so the orientation test in `initViews()` is true and `calendar_date_layout` is set to `GONE`. The user turns the device. Today `onConfigurationChanged` runs the superclass, and `calendar_date_layout` is still `GONE` with everything else placed for portrait. With the new code, `isPortrait()` returns false while the recorded `portrait` field is true, so the content is rebuilt and the landscape branch is taken.

The cheapest idea is to call the arranging code a second time. That does not work, and the comment above the orientation test says why: the same ids are cast to `LinearLayout` in portrait and to `RelativeLayout` in landscape. The views on screen after a rotation are still those inflated for the old orientation, so running the other branch over them ends in a `ClassCastException`. The content has to be inflated again before it can be arranged.

Simply calling `initViews()` again is also wrong. It resets `selectedDate` to now, installs a fresh empty `ClockAdapter`, and initialises and refreshes a new calendar view. The user would probably land back on the current month with an empty list until something loads. Rotation should change where things are, not what they show.

Replacing the whole layout object from outside is no better. `CalendarFragment` creates one with the activity as context, keeps it in a field and calls `cancelLoad()` on it. Keeping the same object and swapping only its children means the fragment needs no change, and that call still reaches the instance that holds the load task.

So I split the content by how it can survive. The calendar view holds state I have no safe way to hand to a fresh instance: the page it is on, its highlighted day and the six listeners it was given. I therefore take the live `calendarView` out of the old tree and put it in the position of the freshly inflated one, with that view's layout params. Its initialisation and listener wiring run once, in `initViews()`, and stay there.

The clock list gets the same treatment. Moving the existing `ListView` keeps its adapter, the clocks in it, its scroll position and its own visibility, with no need to fetch anything. `initViews()` tolerates a layout without a list, so the rebuild keeps that tolerance and only moves a list that exists.

The remaining panels are plain text fields and a few views that are toggled at runtime. For those I read the text and visibility from the old views and write them to the new ones, through a small `PanelState` holder. The alternative is to remember the last day and month passed to the static helpers and run them again. That means holding on to objects owned by the calendar view, which may change them later, whereas the views already hold exactly what the user sees.

Take a portrait screen where `calendar_month` reads "2024-3", `festival_view` is `INVISIBLE` and `empty_view` is `VISIBLE`. `PanelState.capture` reads those values before anything is removed. After the rebuild `applyTo` writes "2024-3" and the same two visibilities onto the landscape views. I carry visibility only for the views listed in `LIVE_VISIBILITY_IDS`, so a difference that one orientation's layout file makes on purpose elsewhere is respected.

Order matters inside the rebuild. The state is captured first, while the old views can still be found by id. The two live widgets are detached next, because a view cannot be added to a second parent. Then the children are removed and the content is inflated. The lunar switch hides `festival_view` in `bindControls()`, so the captured visibilities go on last; otherwise a visible festival line would vanish on rotation whenever lunar display is off.

The orientation decision needs one source. The inflater picks the layout from the resources, so I read the orientation from the resources as well, record it at the moment of inflation, and let `arrangePanels()` branch on that record. The casts then always match the content that was inflated. Using `newConfig` for the check and the resources for inflation opens a gap between the two if they ever disagree.

Not every configuration change is a rotation. If a keyboard is attached while the device stays in portrait, `isPortrait()` and `portrait` are both true and only the superclass runs, as today. Rebuilding from `onConfigurationChanged` itself should be safe, since the framework passes the event to a view group before it walks that group's children. A load still in flight needs no special handling as long as it finds its views through this layout when it finishes, which is probably so.

Three things still have to be checked on a device. This path only matters if the hosting activity handles orientation changes itself; if it is recreated instead, the new code is never reached and does no harm. The calendar view has to cope with being detached and attached again at a different width. The screen height used when sizing the date block has to be the current one and not a value kept from before the rotation.

A test should build the layout in portrait, set a month title, a clock count and a hidden back-to-today button, then deliver a landscape configuration. It should find `calendar_date_layout` visible, the same `calendarView` and `ListView` instances attached, the adapter unchanged, and the texts and visibilities as they were. Going back to portrait should hold in the same way, and a change that leaves the orientation alone should keep every child view identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar screen: a scrollable month grid, an info panel for the selected day, and a
  * list of that day's clocks. initViews() inflates the layout, attaches listener objects that each
- * hold this layout, and arranges panels by orientation. The static helpers take the layout as
+ * hold this layout, and arranges panels by orientation. After a rotation, rebuildForOrientation()
+ * inflates and arranges again but keeps what is on screen. The static helpers take the layout as
  * their first argument and update its views. They fill the day info, the month title, the
  * back-to-today button and the clock list from a month map. loadMonth() keeps at most one
  * MonthLoadTask in flight, and cancelLoad() stops it.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,31 @@
 import java.util.Map;
 
 public class CustomCalendarLayout extends RelativeLayout {
+	/**
+	 * Text fields that are written while the screen is in use. Their text is carried over when the
+	 * content is rebuilt for another orientation.
+	 */
+	private static final int[] LIVE_TEXT_IDS = {
+			R.id.year_month_view,
+			R.id.date_view,
+			R.id.weekday_view,
+			R.id.lunar_view,
+			R.id.Chinese_era,
+			R.id.festival_view,
+			R.id.calendar_month,
+			R.id.current_day_clock_count
+	};
+
+	/**
+	 * Views that are shown and hidden while the screen is in use. The clock list is missing here on
+	 * purpose: the view itself is moved on a rebuild and keeps its own visibility.
+	 */
+	private static final int[] LIVE_VISIBILITY_IDS = {
+			R.id.festival_view,
+			R.id.back_to_today,
+			R.id.empty_view
+	};
+
 	ScrollableCalendarView calendarView;
 	Calendar selectedDate;
 	/**
@@ -57,6 +84,12 @@
 	 * the field.
 	 */
 	private AsyncTask loadTask;
+
+	/**
+	 * Whether the current content was inflated for portrait. Recorded at inflation, because the
+	 * view types that arrangePanels() casts to depend on it.
+	 */
+	private boolean portrait;
 
 	public CustomCalendarLayout(Context context) {
 		super(context);
@@ -238,8 +271,7 @@
 		// Set first because loadMonthClocks reads clockService from this layout.
 		clockService = LogicFactory.getClockService(getContext());
 
-		LayoutInflater.from(getContext()).inflate(R.layout.calendar_layout,
-				this, true);
+		inflateContent();
 
 		selectedDate = Calendar.getInstance();
 		calendarView = ((ScrollableCalendarView) findViewById(R.id.fling_calendar_view));
@@ -253,21 +285,10 @@
 			listview.setAdapter(adapter);
 		}
 
-		// With lunar display off, the era, lunar and festival fields start INVISIBLE.
-		if (!AppConfig.showsLunar()) {
-			findViewById(R.id.Chinese_era).setVisibility(View.INVISIBLE);
-			findViewById(R.id.lunar_view).setVisibility(View.INVISIBLE);
-			findViewById(R.id.festival_view).setVisibility(View.INVISIBLE);
-		}
-
-		findViewById(R.id.back_to_today).setOnClickListener(
-				new BackToTodayClickListener(this));
-
-		findViewById(R.id.add_fast_clcok).setOnClickListener(
-				new AddFastClockClickListener(this));
-
-		findViewById(R.id.calendar_month_select_layout).setOnClickListener(
-				new MonthSelectClickListener(this));
+		bindControls();
+
+		// The calendar view is set up only once. A rotation moves this same instance into the new
+		// content, so its page, selection and listeners stay.
 
 		calendarView.initHeader();
 		calendarView.initPages();
@@ -284,9 +305,96 @@
 
 		calendarView.getGridView().setPadding(2, 2, 2, 2);
 
+		arrangePanels();
+	}
+
+	private boolean isPortrait() {
+		// Read from the resources, which also decide the layout file the inflater picks.
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Inflates the content for the current orientation and records which one that was.
+	 */
+	private void inflateContent() {
+		portrait = isPortrait();
+		LayoutInflater.from(getContext()).inflate(R.layout.calendar_layout,
+				this, true);
+	}
+
+	/**
+	 * Prepares the views that are new after every inflation: the lunar fields and the buttons.
+	 */
+	private void bindControls() {
+		// With lunar display off, the era, lunar and festival fields start INVISIBLE.
+		if (!AppConfig.showsLunar()) {
+			findViewById(R.id.Chinese_era).setVisibility(View.INVISIBLE);
+			findViewById(R.id.lunar_view).setVisibility(View.INVISIBLE);
+			findViewById(R.id.festival_view).setVisibility(View.INVISIBLE);
+		}
+
+		findViewById(R.id.back_to_today).setOnClickListener(
+				new BackToTodayClickListener(this));
+
+		findViewById(R.id.add_fast_clcok).setOnClickListener(
+				new AddFastClockClickListener(this));
+
+		findViewById(R.id.calendar_month_select_layout).setOnClickListener(
+				new MonthSelectClickListener(this));
+	}
+
+	/**
+	 * Replaces the content with the one for the current orientation. The calendar view and the
+	 * clock list are moved over as they are. The other panels are new views that get the texts and
+	 * visibilities of the old ones.
+	 */
+	private void rebuildForOrientation() {
+		// Captured first, while the old views can still be found by id.
+		PanelState state = PanelState.capture(this);
+		ListView listView = getListView();
+
+		detach(calendarView);
+		if (listView != null) {
+			detach(listView);
+		}
+		removeAllViews();
+
+		inflateContent();
+		putInPlace(calendarView, R.id.fling_calendar_view);
+		if (listView != null) {
+			putInPlace(listView, R.id.list);
+		}
+
+		bindControls();
+		arrangePanels();
+		// Applied last, because bindControls() may hide a festival text that was showing.
+		state.applyTo(this);
+	}
+
+	private static void detach(View view) {
+		((ViewGroup) view.getParent()).removeView(view);
+	}
+
+	/**
+	 * Swaps the freshly inflated view with the given id for the live one. The live view takes over
+	 * the position and the layout params, so it is laid out as the new content intends.
+	 */
+	private void putInPlace(View liveView, int id) {
+		View inflated = findViewById(id);
+		ViewGroup parent = (ViewGroup) inflated.getParent();
+		int index = parent.indexOfChild(inflated);
+		ViewGroup.LayoutParams params = inflated.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(liveView, index, params);
+	}
+
+	/**
+	 * Positions the panels for the orientation the content was inflated for.
+	 */
+	private void arrangePanels() {
 		// The same ids are cast to LinearLayout in portrait and to RelativeLayout in landscape.
 		// Each orientation's layout must declare them with those types.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (portrait) {
 			findViewById(R.id.calendar_date_layout).setVisibility(
 					View.GONE);
 
@@ -377,12 +485,44 @@
 	}
 
 	/**
-	 * Only the superclass runs here. The orientation-specific layout params set in initViews() are
-	 * not recomputed on rotation.
+	 * The texts and visibilities on screen, read from one set of views and written to the next.
+	 */
+	private static final class PanelState {
+		private final CharSequence[] texts = new CharSequence[LIVE_TEXT_IDS.length];
+		private final int[] visibilities = new int[LIVE_VISIBILITY_IDS.length];
+
+		static PanelState capture(View root) {
+			PanelState state = new PanelState();
+			for (int i = 0; i < LIVE_TEXT_IDS.length; i++) {
+				state.texts[i] = ((TextView) root.findViewById(LIVE_TEXT_IDS[i])).getText();
+			}
+			for (int i = 0; i < LIVE_VISIBILITY_IDS.length; i++) {
+				state.visibilities[i] = root.findViewById(LIVE_VISIBILITY_IDS[i]).getVisibility();
+			}
+			return state;
+		}
+
+		void applyTo(View root) {
+			for (int i = 0; i < LIVE_TEXT_IDS.length; i++) {
+				((TextView) root.findViewById(LIVE_TEXT_IDS[i])).setText(texts[i]);
+			}
+			for (int i = 0; i < LIVE_VISIBILITY_IDS.length; i++) {
+				root.findViewById(LIVE_VISIBILITY_IDS[i]).setVisibility(visibilities[i]);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the content when the orientation no longer matches the one it was inflated for.
+	 * Any other configuration change leaves the views alone.
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		if (isPortrait() != portrait) {
+			rebuildForOrientation();
+		}
+
 	}
 }
